Once a home page start model has been built from a UserVO, there is no way to bring it up to date when a newer UserVO for the same user arrives, for example after a profile edit. Only star and factorypic can be set, so a caller has to rebuild the model and supply liveId and isMe again. It also cannot tell whether anything actually changed. An existing model should be refreshable in place from a newer UserVO. The result must match a freshly constructed model, liveId and isMe must be kept, and the caller should learn whether any profile value or the role changed.

Today the class fills everything in a single constructor that takes a liveId, a UserVO and an isMe flag. It copies eight string fields from the UserVO: head image, nickname, video url, star, factorypic, thumbnail, mobile and level. It then turns the type string into a role with an inline String switch. Afterwards the object is close to read-only. star and factorypic have setters, but the other fields are exposed only through getters. Callers build these models in the presenter, passing either the user id or a separate id as liveId together with an isOwn flag.

The gap shows when a newer UserVO for the same user turns up while the page is open. A caller that wants the start model to reflect it has two options. It can call the two setters and leave six other fields and the role stale. Or it can build a whole new model, which means carrying liveId and isMe around again and swapping the object wherever it is held. Neither tells the caller whether anything visible changed, so a fragment that redraws the header, name, video and credit icon from this model cannot skip a redraw when nothing moved.

I want one method that refreshes the model in place from a UserVO and returns a boolean saying whether any refreshed value differs. The model it leaves behind must be indistinguishable from what the constructor would have produced from the same liveId, UserVO and isMe. The cleanest way to guarantee that is to have the constructor and the refresh share the same code. So I am moving the field copying into a private applyProfile(UserVO, int role) and the type mapping into a private static roleOf(String type). The constructor keeps liveId and isMe and then delegates. updateFrom(UserVO) computes the new role, compares, and delegates to the same applyProfile.

I considered just adding setters for every field. The code already leans that way with setStar and setFactorypic. But setters would let the role drift away from the type mapping, and each caller would have to repeat the UserVO-to-field wiring that the constructor already owns. They would also give no change signal. A single refresh method keeps the mapping in one place. Rebuilding the model was the other option, and it is exactly the awkwardness I am trying to remove.

The role mapping needs care. The switch has no default case, so a type of "2" or any other unmatched string leaves role at the field's initial 0. That is harmless in the constructor because the field starts at 0. In a refresh it would be wrong: a model that was ROLE_SHOP, refreshed with type "2", would silently keep 3. A fresh construction would give 0, so the "same as the constructor" rule would break. roleOf therefore returns the role explicitly, with a default branch that returns 0. I am giving that value a name, ROLE_UNKNOWN, next to the other ROLE_ constants. Its value is 0, so nothing that compares getRole() against 1, 2 or 3 behaves differently.

Null handling stays as it is. A String switch on null throws NullPointerException, and the constructor documents that. roleOf switches on the type the same way, so a null type still throws from the constructor. In updateFrom I call roleOf before comparing or assigning anything, so a null type throws before any field is touched and the model is left exactly as it was. A refresh that half-applies and then throws would be worse than one that does nothing.

For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal and otherwise compares contents. This file already depends on the Android framework through Parcel and Parcelable, so TextUtils brings in no new dependency, and it works on every API level, unlike java.util.Objects. The method compares each of the eight string fields against the matching UserVO getter and compares role against the newly mapped role. The result is true if any of them differ. liveId and isMe are deliberately left out because the refresh never changes them.

The field-copying order changes slightly in the constructor: liveId and isMe are now set before the UserVO getters are read. Nothing observable depends on this. A null userVO still throws NullPointerException, now from userVO.getType() inside the constructor rather than from getHeadimg(), and either way no object is returned. Non-null inputs give the same field values as before.

Take a model built from a UserVO with type "3", nickname "A" and level "2". It has role 3, nickName "A" and level "2". Today, if a newer UserVO arrives with type "3", nickname "B" and level "2", the only options are setting star and factorypic, which do not cover the name, or rebuilding. With the new lines, updateFrom on that UserVO maps "3" to 3. It sees that nickName "A" differs from "B" and returns true. Afterwards getNickName() returns "B", getRole() is still 3, and getLiveId() and isMe() are what they were.

A second example: the same model refreshed from a UserVO that has identical strings but type "2". roleOf("2") falls to the default and returns ROLE_UNKNOWN, which is 0. Since 3 differs from 0, updateFrom returns true and getRole() becomes 0. That is exactly what new HomePageStartModel(liveId, thatUserVO, isMe) would give. Refreshing twice from the identical UserVO returns true the first time and false the second.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and role is still written as a raw int. The only change there is to the comment, which now names the unmapped value ROLE_UNKNOWN. A model whose role is 0 round-trips to 0 as before. The class header comment and the role field's Javadoc are updated to mention the refresh path and the named constant, and getRole gains a short note that it returns one of the ROLE_ constants.

Some things still need checking elsewhere. Whatever holds on to a model should probably call the refresh and redraw only when it returns true. Code that captured values from the model earlier, such as the copies HomePageModel takes of the head image and nickname, will not follow a refresh by itself. Those copies probably need to be retaken after a refresh that reports a change. That belongs to the callers, though. This class only has to make the refresh possible and truthful.

Tests should pin down several things. Refreshing with an identical UserVO returns false and leaves all getters unchanged. Changing any single one of the eight strings, including from a value to null and from null to a value, returns true and shows the new value. A type change from "3" to "2" yields role 0 and true. liveId and isMe survive the refresh. A null type throws NullPointerException without altering any getter. And for a few UserVOs, a refreshed model and a freshly constructed model agree on every getter and write identical parcels.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile and role for a home page, either built from a UserVO or rebuilt from a
- * Parcel. The UserVO constructor maps the type string to one of the ROLE_ constants. writeToParcel
+ * Parcel. The UserVO constructor maps the type string to one of the ROLE_ constants, and
+ * updateFrom refreshes an existing model from a newer UserVO of the same user exactly as the
+ * constructor would have filled it, keeping liveId and isMe. writeToParcel
  * and the Parcel constructor write and read the same eleven values in the same order, so the two
  * must be changed together.
  */
@@ -8,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanrorio.vo.UserVO;
 
 public class HomePageStartModel implements Parcelable {
 
+  // 未知角色，类型无法识别时使用
+  public static final int ROLE_UNKNOWN = 0;
   // 司机
   public static final int ROLE_DRIVER = 1;
   // 维修站
@@ -29,8 +34,8 @@
   private String phone;
   private String liveId;
   /**
-   * Stays 0 when the UserVO type is not "0", "1" or "3"; for example "2" matches no case and
-   * leaves role at 0.
+   * One of the ROLE_ constants. It is ROLE_UNKNOWN (0) when the UserVO type is not "0", "1" or
+   * "3"; for example "2" matches no mapped case and gives ROLE_UNKNOWN.
    */
   private int role;
   /**
@@ -76,10 +81,44 @@
 
 
   /**
-   * userVO must be non-null. A null getType() makes the String switch throw NullPointerException.
+   * userVO must be non-null. A null getType() makes roleOf's String switch throw
+   * NullPointerException.
    */
   public HomePageStartModel(String liveId, UserVO userVO, boolean isMe) {
     this.liveId = liveId;
+    this.isMe = isMe;
+    applyProfile(userVO, roleOf(userVO.getType()));
+  }
+
+  /**
+   * Refreshes the profile fields and role from a newer UserVO of the same user, leaving the model
+   * as the constructor would have built it from the same liveId, userVO and isMe. liveId and isMe
+   * are kept. userVO must be non-null; a null getType() throws NullPointerException before any
+   * field changes.
+   *
+   * @return true if the role or any refreshed field differs from its previous value
+   */
+  public boolean updateFrom(UserVO userVO) {
+    // Map the role first so that a failing type leaves every field untouched.
+    int newRole = roleOf(userVO.getType());
+    boolean changed = role != newRole
+        || !TextUtils.equals(headImg, userVO.getHeadimg())
+        || !TextUtils.equals(nickName, userVO.getNickname())
+        || !TextUtils.equals(videoUrl, userVO.getVideourl())
+        || !TextUtils.equals(star, userVO.getStar())
+        || !TextUtils.equals(factorypic, userVO.getFactorypic())
+        || !TextUtils.equals(videoThumbnailUrl, userVO.getThumbnail())
+        || !TextUtils.equals(phone, userVO.getMobile())
+        || !TextUtils.equals(level, userVO.getLevel());
+    applyProfile(userVO, newRole);
+    return changed;
+  }
+
+  /**
+   * Copies the profile fields shared by the constructor and updateFrom, so both fill the model
+   * the same way.
+   */
+  private void applyProfile(UserVO userVO, int role) {
     this.headImg = userVO.getHeadimg();
     this.nickName = userVO.getNickname();
     this.videoUrl = userVO.getVideourl();
@@ -88,22 +127,25 @@
     this.videoThumbnailUrl = userVO.getThumbnail();
     this.phone = userVO.getMobile();
     this.level = userVO.getLevel();
-    this.isMe = isMe;
-
-    // Type "0" becomes ROLE_DRIVER (1), "1" becomes ROLE_REPAIR_STATION (2) and "3" becomes
-    // ROLE_SHOP (3); there is no default case.
-    switch (userVO.getType()){
+    this.role = role;
+  }
+
+  /**
+   * Type "0" becomes ROLE_DRIVER (1), "1" becomes ROLE_REPAIR_STATION (2) and "3" becomes
+   * ROLE_SHOP (3); any other non-null type, such as "2", becomes ROLE_UNKNOWN (0). A null type
+   * throws NullPointerException from the String switch.
+   */
+  private static int roleOf(String type) {
+    switch (type) {
       case "0":
-        role = ROLE_DRIVER;
-        break;
+        return ROLE_DRIVER;
       case "1":
-        role = ROLE_REPAIR_STATION;
-        break;
+        return ROLE_REPAIR_STATION;
       case "3":
-        role = ROLE_SHOP;
-        break;
+        return ROLE_SHOP;
+      default:
+        return ROLE_UNKNOWN;
     }
-
   }
 
   public String getStar() {
@@ -122,6 +164,9 @@
     this.factorypic = factorypic;
   }
 
+  /**
+   * Returns one of the ROLE_ constants, ROLE_UNKNOWN when the UserVO type was not mapped.
+   */
   public int getRole() {
     return role;
   }
@@ -174,7 +219,8 @@
     dest.writeString(liveId);
     dest.writeString(star);
     dest.writeString(factorypic);
-    // Written as a raw int, so an unmapped role of 0 survives the round trip unchanged.
+    // Written as a raw int, so an unmapped role of ROLE_UNKNOWN (0) survives the round trip
+    // unchanged.
     dest.writeInt(role);
     dest.writeString(level);
   }
